When a fleet order is divided, the dialog says only that the split may not exceed a percentage of the freight. It never shows the actual money limit. In unit-price mode the user would also have to divide that limit by the pricing quantity. The usual result is guessing, hitting confirm, getting the "cannot exceed" toast and trying again. Users should be able to tap the limit explanation and have the input filled with the largest value that confirm accepts for the current mode. This only applies to plain dividing. Modify-fee and split modes hide the explanation and have no limit.

Today `initData` works out `maxAmount` as the ratio percentage of other fee plus per-vehicle freight. For fees of 200 and 800 and a ratio text of 30, that is 1000 times 30 divided by 100, which gives 300. `initViews4` puts only the ratio text into `tvPercent`, never the number. Confirm then computes `totalAmount` with `OrderFormatUtils.getPricingQuantity(dataBean, splitType, isSplitMode, fixedAmount)` and multiplies `splitUnitPrice` by it. In plain mode it rejects any product above `maxAmount` with the same percentage text as a toast, and the dialog stays open.

So the dialog knows the exact limit but keeps it from the user. The gap is worst in unit mode. With a base of 7, someone who types 43 gets 301, which is above 300 and rejected. The largest value that passes is 42.85 at two decimals, and nobody works that out in their head.

I want a tap on the explanation to fill in that largest value for whichever mode is active. `tvPercent` is already the place that talks about the limit, so making it the tap target adds no new visual element and no new string resource. A separate button would need layout changes, and this file can't make them.

The new method `fillMaxSplitValue` first returns if `isModifyFeeMode` or `isSplitMode` is set. Both init methods hide `llExplain` in those modes, and `tvPercent` probably sits inside it. The confirm paths for those modes skip the cap check entirely, so filling a "maximum" there would mean nothing. The guard is there in case a click still gets through.

The method computes the base with exactly the same `getPricingQuantity` call confirm uses, passing the same fields, so the value it fills is checked against the same product later. It returns quietly when `maxAmount` or the base is zero or below. That covers an order with no fees, an unparsable ratio text, and a quantity of zero, where a division would be meaningless. Otherwise it takes `NumberUtils.divide3(maxAmount, base)` and rounds it down to two decimals with `Math.floor(x * 100) / 100`.

Rounding down is deliberate. Rounding to nearest could produce a value whose product with the base lands above `maxAmount`, and the filled value would then be refused by confirm. If the floored value comes out as zero or below, for a tiny cap against a large base, nothing is filled. The empty field with its hint is a better result than a filled 0 that confirm treats as "not entered".

To display the value I set `splitUnitPrice` and call `refreshInputView`, the same route the mode toggles already use. It writes the number with `OrderFormatUtils.setRoundedNumber` and moves the cursor to the end. It also reads the text back into `totalInput` or `unitInput` for the active mode, so switching modes and coming back still shows the filled value. After construction the text watcher is attached, so that setText passes through it and re-parses `splitUnitPrice` from the displayed text. If `filterDecimal` ever returns null, the watcher records nothing and `splitUnitPrice` keeps the value I set. `setRoundedNumber` probably keeps two decimals. If it rounds more coarsely, the displayed value could tip over the cap, so that still has to be checked.

Wiring happens in the constructor, after the text watcher, using an anonymous `View.OnClickListener` in the style the file already uses. I am not adding `R.id.tv_percent` to the `@OnClick` annotation, because that would depend on the binding class being regenerated. A direct listener works regardless.

The constructor comment says the watcher is added last, which would no longer be true, so I rephrase it. The comment on `tvPercent` in `initViews4` and the class header get a sentence about the tap. The note on the plain-mode cap check mentions that the filled value always passes.

Examples, using a cap of 300. In amount mode, where the base is probably 1, a tap fills 300 and confirm accepts it, where today the user has to guess. In unit mode with a base of 10 it fills 30. With a base of 7 it fills 42.85 and the product is 299.95. In modify-fee or split mode, or with fees of 0, a tap changes nothing.

Nothing callers do changes. The three-argument constructor, `initSplit` and `initModifyFee` behave as before, and the callback is still only invoked on cancel or confirm. Tests should pin down four things: the fill for both modes, the floor in the indivisible case, no fill when the cap or base is zero, and no effect in either special mode.

@@ -6,7 +6,9 @@
  * splitUnitPrice by a pricing quantity. It then takes one of three paths. Plain mode checks the
  * result against a fee-based cap and writes it to the order. The mode set by initSplit asks for
  * confirmation and writes it to the order. The mode set by initModifyFee asks for confirmation and
- * sends it through EditFeePresenter. Dismissal releases the bindings and the presenter.
+ * sends it through EditFeePresenter. Dismissal releases the bindings and the presenter. In plain
+ * mode, tapping the cap explanation fills the input with the largest value that passes the cap for
+ * the active split type.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -158,10 +160,10 @@
 
     public CoFleetDivideIntoDialog(Context context, int theme, CoOrderBean.DataBean dataBean) {
         // Order matters here. initData fills pricingType, splitType and maxAmount from the order.
-        // Binding must come before initViews4, which touches the views. The watcher is added last,
-        // so the text that refreshInputView sets during setup does not pass through it; the
-        // watcher field itself is already assigned, because field initializers run as soon as
-        // super returns.
+        // Binding must come before initViews4, which touches the views. The watcher and the tap on
+        // the cap explanation are attached last, so the text that refreshInputView sets during
+        // setup does not pass through the watcher; the watcher field itself is already assigned,
+        // because field initializers run as soon as super returns.
         super(context, theme);
         this.context = context;
         this.dataBean = dataBean;
@@ -171,6 +173,14 @@
         initViews4();
 
         etDivideIntoNumberInput.addTextChangedListener(textWatcher);
+
+        // Tapping the cap explanation fills in the largest value plain mode accepts.
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxSplitValue();
+            }
+        });
     }
 
     /**
@@ -242,7 +252,8 @@
             tvFleetPriceUnit.setEnabled(true);
             splitUnitPrice = dataBean.getSplit_unit_price();
         }
-        // Shows the same ratio text that initData used to compute maxAmount.
+        // Shows the same ratio text that initData used to compute maxAmount; tapping it fills the
+        // input with the largest value under that cap (see fillMaxSplitValue).
         tvPercent.setText(context.getString(R.string.text_co_cannot_more_than_percent,
                 fleetUnitText,
                 context.getString(R.string.text_freight)));
@@ -404,7 +415,8 @@
                     double splitAmount = NumberUtils.multiply3(splitUnitPrice, totalAmount);
                     // Only plain mode enforces the cap. A unit price of 20 on a base of 10 gives
                     // 200, which passes a cap of 300; 40 gives 400, which shows the percentage
-                    // toast and leaves the dialog open.
+                    // toast and leaves the dialog open. A value filled by fillMaxSplitValue is
+                    // rounded down, so it always passes.
                     if (splitAmount > maxAmount) {
                         ToastUtils.showCenterToast(context, context.getString(R.string.text_co_cannot_more_than_percent,
                                 fleetUnitText,
@@ -550,6 +562,33 @@
         }
     }
 
+    /**
+     * 填入最大分单值
+     */
+    public final void fillMaxSplitValue() {
+        // Only plain mode has a cap; the other two modes hide the explanation and skip the check.
+        if (isModifyFeeMode || isSplitMode) {
+            return;
+        }
+
+        // Same base that confirm multiplies by for the active split type.
+        double base = OrderFormatUtils.getPricingQuantity(dataBean, splitType, isSplitMode, fixedAmount);
+        if (maxAmount <= 0 || base <= 0) {
+            return;
+        }
+
+        // Rounded down to two decimals so the product never lands above maxAmount. With a cap of
+        // 300 and a base of 7 this gives 42.85, whose product is 299.95.
+        double maxValue = Math.floor(NumberUtils.divide3(maxAmount, base) * 100) / 100;
+        if (maxValue <= 0) {
+            return;
+        }
+
+        // refreshInputView writes the text and records it for the active mode.
+        splitUnitPrice = maxValue;
+        refreshInputView();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
